The tracker repeats the same small pieces of bookkeeping in several places, and they can drift apart. Clearing the changed-index range is written out twice, in the visible-items update and in the reset. The first and last visible index lookups duplicate their empty-list check and cast. The "no index" value -1 is spelled as a bare literal across fields and lookups. The reset also mixes cancelling prefetches with the rest of its clean-up. Each of these should live in one place, so that later changes stay consistent. Observable behaviour must stay exactly as it is today.

The class keeps a small amount of state about the last layout: the first and last visible positions in its `Window`, a range of changed indices (`minChangedIndex`, `maxChangedIndex`), and maps of tracked items and prefetch handles. Several of those pieces are handled in more than one place with copy-pasted code, which is what I want to tidy up.

The most obvious repetition is the reset of the changed range. `updateVisibleItems` ends by setting both `minChangedIndex` and `maxChangedIndex` to -1. `reset` does the same two assignments at its end. The fields themselves are declared with -1 too, and `markRange` relies on a negative `minChangedIndex` meaning that no range has been recorded. If someone later adds a third bound, or changes the sentinel, both places have to be found and kept in step. A single private `clearChangedRange()` that both methods call makes that one decision.

The sentinel itself is a bare -1 in six spots. These are `firstVisible`, `lastVisible`, the two changed-index fields, and the empty-list fallbacks of `firstVisibleIndex` and `lastVisibleIndex`. Every one of those means "no index". I am introducing a private `NO_INDEX` constant on the outer class with the value -1. `Window` is a static nested class, so it can read a private static of its enclosing class without any change in visibility. I am keeping it private because nothing outside needs the name, and so the public surface does not grow. I am deliberately not touching `lastItemCount = -1`. That is a count, not an index, and folding it into the same constant would blur two different meanings. I also leave `markRange`'s `minChangedIndex < 0` test as it is. Turning it into `== NO_INDEX` would behave differently if a caller ever passed a negative `from`. A strict refactor should not change that.

In `Window`, `firstVisibleIndex` and `lastVisibleIndex` are near-identical. Each fetches `visibleItems()`, checks `isEmpty()`, returns -1 if so, and otherwise casts an element to `ItemInfo` and reads `index`. The only difference is which position they read. I am folding that into a private `edgeIndex(boolean last)` that picks position 0 or `items.size() - 1`. Both public methods keep their names and return types and become one-liners. An alternative is a helper taking the position directly. But `lastVisibleIndex` would then need the list size before calling it, which means fetching `visibleItems()` twice or passing the list around. The boolean keeps the single fetch inside the helper.

`reset` currently contains a nested loop that walks every list in `prefetchHandles`, casts each element to `PrefetchHandle` and cancels it, then clears the map. I am moving that into a private `cancelPrefetches()`, which does the loop and the `prefetchHandles.clear()` together. `reset` then reads as three steps: cancel prefetches, forget tracked items, clear the changed range. The order of the side effects is exactly what it is now. Handles are cancelled first, then the handle map is cleared, then `trackedItems`, then the range. A prefetch callback that happens to look at `trackedItems` while being cancelled would therefore see the same state as before.

I considered generifying the raw `List` types while I am here, for example making `visibleItems()` return a typed list. The element type of `pendingResult.visibleItems` and of the handle lists is decided elsewhere, and probably still raw. Changing public signatures is beyond what this clean-up needs, so the casts stay exactly where they are, just in one helper each.

On behaviour, take a window whose visible items carry indices 4, 5 and 6. Today `firstVisibleIndex` returns 4 and `lastVisibleIndex` returns 6. Afterwards `edgeIndex(false)` reads position 0 and gives 4, and `edgeIndex(true)` reads position 2 and gives 6. With an empty visible list both return -1 today and `NO_INDEX`, which is -1, afterwards. If `pendingResult` is null, both versions throw the same NullPointerException from `visibleItems()`, since that method is unchanged.

For the range, call `markRange(3, 8)` on a fresh tracker and then `updateVisibleItems`. Today that leaves `minChangedIndex` and `maxChangedIndex` at -1, and the same holds after the change, because `clearChangedRange` assigns `NO_INDEX` to both. `firstVisible` and `lastVisible` on the window are still set from `first` and `last` before the range is cleared. For `reset`, take a map with two handle lists of two handles each. All four handles are cancelled, the map ends empty, and `trackedItems` is cleared. That is identical to the current loop. The lazy list controller calls `snapshotController.reset()`, and that call keeps its signature and its effect.

Nothing outside the class needs to change. All public fields, their initial values and all public method signatures stay as they are. The only new members are private: the constant, `edgeIndex`, `clearChangedRange` and `cancelPrefetches`. The comment on `Window` and the class comment remain accurate. I am adding short comments on the new helpers and the constant so the sentinel's meaning is written down once.

A test should pin down the observable contract rather than the helpers. It should check that the first and last visible indices match the first and last `ItemInfo` for a non-empty list and are -1 for an empty one. It should check that after `markRange` followed by either `updateVisibleItems` or `reset` both bounds read -1. It should also check that `reset` cancels every handle in every list, leaves `prefetchHandles` and `trackedItems` empty, and that calling `reset` twice in a row is harmless because the second pass finds nothing to cancel.

@@ -8,12 +8,15 @@
  * and the range of indices that changed since, and drops prefetches for items now laid out.
  */
 public final class VisibleItemTracker {
+    /** Marks an index slot that currently holds no index. */
+    private static final int NO_INDEX = -1;
+
     /** The latest measure result as the tracker sees it. */
     public static final class Window {
         public LayoutInfo pendingResult;
         public Object layoutConfig;
-        public int firstVisible = -1;
-        public int lastVisible = -1;
+        public int firstVisible = NO_INDEX;
+        public int lastVisible = NO_INDEX;
 
         public boolean hasMeasureResult() {
             return pendingResult != null;
@@ -32,13 +35,20 @@
         }
 
         public int firstVisibleIndex() {
-            List items = visibleItems();
-            return items.isEmpty() ? -1 : ((ItemInfo) items.get(0)).index;
+            return edgeIndex(false);
         }
 
         public int lastVisibleIndex() {
+            return edgeIndex(true);
+        }
+
+        /** Index of the first or last visible item, or NO_INDEX when nothing is visible. */
+        private int edgeIndex(boolean last) {
             List items = visibleItems();
-            return items.isEmpty() ? -1 : ((ItemInfo) items.get(items.size() - 1)).index;
+            if (items.isEmpty()) {
+                return NO_INDEX;
+            }
+            return ((ItemInfo) items.get(last ? items.size() - 1 : 0)).index;
         }
 
         public int viewportExtent() {
@@ -59,8 +69,8 @@
     public int lastItemCount = -1;
     public int previousItemCount;
     public boolean needsUpdate;
-    public int minChangedIndex = -1;
-    public int maxChangedIndex = -1;
+    public int minChangedIndex = NO_INDEX;
+    public int maxChangedIndex = NO_INDEX;
     public float lastScrollDelta;
 
     /** Widens the changed range to cover from..to. */
@@ -73,20 +83,29 @@
             boolean scrollingForward) {
         window.firstVisible = first;
         window.lastVisible = last;
-        minChangedIndex = -1;
-        maxChangedIndex = -1;
+        clearChangedRange();
     }
 
     public void reset() {
+        cancelPrefetches();
+        trackedItems.clear();
+        clearChangedRange();
+    }
+
+    /** Forgets the changed range so that the next markRange starts a new one. */
+    private void clearChangedRange() {
+        minChangedIndex = NO_INDEX;
+        maxChangedIndex = NO_INDEX;
+    }
+
+    /** Cancels every outstanding prefetch handle and forgets them all. */
+    private void cancelPrefetches() {
         for (List handles : prefetchHandles.values()) {
             for (Object handle : handles) {
                 ((PrefetchHandle) handle).cancel();
             }
         }
         prefetchHandles.clear();
-        trackedItems.clear();
-        minChangedIndex = -1;
-        maxChangedIndex = -1;
     }
 
     public void onScroll(float delta, LayoutInfo result) {
